Navigating from start-transfer to the recipient missing fields screen through these directions always sends an empty argument bundle, so the missingFields list never reaches that screen. Let callers supply the screen's arguments with this action, while calls that supply none keep working as they do today.

actionStartTransferFragmentAdapterToRecipientMissingFieldsFragment wraps its action id in ActionOnlyNavDirections, whose argument bundle is empty. Its own comment admits the consequence: unlike RecipientMissingFieldsFlow, it carries no missingFields list. The function takes no parameters, so a caller who already knows which fields are missing has no way to pass them through it. The destination then probably has to do without the list, or the caller has to bypass these directions.

I give the function an optional nullable Bundle parameter. A typed list parameter would read better, but nothing here states the element type or how the destination reads it. A Bundle lets the caller fill it in the form the screen expects, and the comment says that this is the caller's responsibility. Writing into the bundle of an ActionOnlyNavDirections instance would be shorter, but it would rely on that class returning the same mutable bundle each time. A small NavDirections object that holds both the action id and the supplied bundle is clearer.

Calling the function with no argument gives an ActionOnlyNavDirections with an empty bundle today, and it still does, because null selects that same branch. If a caller has a bundle with two entries under missingFields, there is no parameter to accept it at present. With the new parameter, the returned directions have the same action id, and their arguments property is that very bundle, with both entries in it. An empty but non-null bundle takes the new branch and still sends no values.

The file header says that no arguments travel with any of the functions, so it needs an exception for this action, and Bundle has to be imported. A test should pin down that the call without an argument returns the action id with an empty bundle, and that a supplied bundle comes back under the same action id with its missingFields entry intact. Whether the key and value type match what the destination declares still has to be checked against the navigation graph.

@@ -1,12 +1,14 @@
 /*
  * Builds NavDirections for actions of the start-transfer navigation graph; each function wraps one
- * fixed action id in ActionOnlyNavDirections, so no arguments travel with any of them. The private
+ * fixed action id in ActionOnlyNavDirections, so no arguments travel with them, except that the
+ * recipient missing fields action can also take an argument bundle. The private
  * constructor leaves the companion functions as the only entry points. The first eleven functions
  * use the same action ids as the start-transfer Flow subclasses, and the last four leave the
  * sender identity verification screen.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.calvovio.readyremit.sdk.R
@@ -33,11 +35,22 @@
         ActionOnlyNavDirections(R.id.action_startTransferFragmentAdapter_to_RecipientReviewFragmentScreen)
 
     /**
-     * Unlike RecipientMissingFieldsFlow, this carries no missingFields list, since
-     * ActionOnlyNavDirections sends an empty argument bundle.
+     * Sends [missingFieldsArgs] to the destination as its arguments. The caller fills the bundle,
+     * including the missingFields list, in the form the destination expects. Without it, an empty
+     * argument bundle is sent.
      */
-    fun actionStartTransferFragmentAdapterToRecipientMissingFieldsFragment(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_startTransferFragmentAdapter_to_recipientMissingFieldsFragment)
+    fun actionStartTransferFragmentAdapterToRecipientMissingFieldsFragment(
+        missingFieldsArgs: Bundle? = null
+    ): NavDirections =
+        if (missingFieldsArgs == null) {
+          ActionOnlyNavDirections(R.id.action_startTransferFragmentAdapter_to_recipientMissingFieldsFragment)
+        } else {
+          object : NavDirections {
+            override val actionId: Int =
+                R.id.action_startTransferFragmentAdapter_to_recipientMissingFieldsFragment
+            override val arguments: Bundle = missingFieldsArgs
+          }
+        }
 
     fun actionStartTransferFragmentAdapterToPOCiFrameScreen(): NavDirections =
         ActionOnlyNavDirections(R.id.action_startTransferFragmentAdapter_to_POCiFrameScreen)
